The two clock checks, checkTimeMonotonic and checkTimeDrift, can print a line that does not match what the clock did. If the system time moves while a check runs, it may say time is moving forward although no reading was later than the starting one. Each check should base its verdict on one consistent comparison. The three messages and their meanings stay as they are.

Both checks store a starting value in before and then call System.currentTimeMillis() afresh in each condition. The less-than test sees one reading and the equality test sees another. The final else is therefore reached when the second reading is not below before and the third is not equal to it, which is weaker than saying that time advanced. The cause is that one three-way decision is made from two different samples of a value that changes on its own.

Concrete values show it. Suppose before is 1000, the next reading is 1000 and the clock is then set back so that the one after is 995. Today the first test fails, the equality test fails too, and the output is "Ok, time still moving forward", although no reading exceeded 1000. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair compared. In the opposite direction, readings of 1000, 1001 and 1000 print "Time stood still!" today even though the clock had visibly moved; comparing 1000 with 1001 gives the forward message.

The smallest remedy is a local variable for the second reading in each method. That would work, but the same branch chain stands in both methods with the same three texts, and the flaw is present in both. I prefer to let each method take its two readings and hand them to one private static method that only compares numbers. Since that method never touches the clock, its branches cover less, equal and greater exactly once, and the two checks cannot drift apart on this point. Switching to System.nanoTime() would be wrong here: it is not tied to the wall clock, so a system time that is set back, which the first message exists to announce, would go unnoticed.

Nothing changes in the signatures of the two checks or in the message texts. What a caller may notice is which message appears when the clock ticks or is adjusted in the middle of a check: a tick that used to fall between the two conditions no longer turns a standstill into the forward message. Each check also makes exactly two clock calls, where today it makes two or three. A clock change after the second reading is outside the comparison, which is acceptable because the verdict describes those two readings only. The comment on checkTimeMonotonic speaks of its first branch, so that remark has to move to where the branch lives.

A test should pin the comparison with fixed pairs: 1000 and 995 give the time travel line, 1000 and 1000 the standstill line, 1000 and 1001 the forward line. As the comparison is private, such a test would need reflection or a slightly wider access level. Through the two checks themselves, a test can only safely assert that exactly one of the three lines is printed, because the real clock decides which.

@@ -26,15 +26,26 @@
         }
 
     /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
+    void checkTimeMonotonic() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        printClockChange(before, after);
+    }
+
+    /**
+     * Prints one of three lines for a single pair of readings. The clock is not read again here, so
+     * every branch judges the same two values.
+     *
      * currentTimeMillis follows the wall clock, which can move back if the system time is changed,
      * so the first branch is reachable.
      */
-    void checkTimeMonotonic() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
+    private static void printClockChange(long before, long after) {
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -72,15 +83,14 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
     void checkTimeDrift() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(before, after);
     }
 
     void pauseLoop() {
